A game termination event is write-only today. Once it has been built, the memory usage, termination type, foreground flag, hang duration and error details can only be recovered by serialising the event to JSON and picking the result apart. Code that builds a termination, such as the crash handler, and the tests around it have no direct way to check what was recorded. The stored values should be readable from the event itself and should be guaranteed not to change after construction. The JSON the event produces must stay exactly as it is, because the logging backend depends on it.

The class holds five private fields: `memoryUsage`, `terminationType`, `wasInForeground`, `hangDurationMs` and `errorDetails`. The constructor assigns them, and `toJSONObject` passes each one to `ExtCLUtils.addObjectToJson`. Nothing else touches them. There are no accessors, so the JSON output is the only way to see what an instance carries. The fields are also not `final`, even though the class never reassigns them. A reader has to check the whole file to be sure the values cannot drift between construction and serialisation.

The crash handler builds a `GameTermination` directly from values it has gathered. Any logic that wants to look at the event afterwards has to go through `toJSONObject` and read string keys back out of a `JSONObject`. That is fragile. It ties the check to the wire key names, and it loses the typed `TerminationType` and `ErrorDetails` objects. That is the gap I want to close.

I will add one plain read accessor per field: `getMemoryUsage`, `getTerminationType`, `getWasInForeground`, `getHangDurationMs` and `getErrorDetails`. Each one mirrors the nullability the constructor declares. Memory usage, termination type and error details are `@NonNull`. The foreground flag and hang duration are `@Nullable`. The flag keeps the `Boolean` wrapper type, so the accessor is `getWasInForeground` rather than an `is` prefix. An `is` accessor would suggest a primitive that can never be null, and here null is meaningful: it means the foreground state was unknown. Alongside the accessors I make all five fields `final`. The constructor already assigns each exactly once, so this compiles without further changes. It also turns the "never changes" promise into something the compiler enforces. The fields are private, so a subclass of `GameTermination` cannot be affected.

I considered a `fromJSONObject` factory so that tests could round-trip the JSON. That would need to know how `TerminationType` and `ErrorDetails` parse themselves, which this class does not own. It would also still route everything through the wire format. I also rejected setters. An event that can be changed after it is handed to the logger is harder to trust than one that cannot, and nothing here needs mutation.

While I am in the constructor, I will stop repeating the context type as a string literal. `CONTEXT_TYPE` already holds "game.mobile.GameTermination". The constructor passes the same text to `addContextType` as a separate literal, so the two could drift apart if one were renamed. Passing `CONTEXT_TYPE` gives `addContextType` an identical string. The context type list, and therefore the serialised output, stays byte-for-byte the same. I will also extend the class comment to say that instances are immutable and readable through accessors. That way the contract is stated where a caller will look first.

Here is an example. Take `new GameTermination(1024L, type, true, null, details, "s1", 5L)`. Today `toJSONObject` adds `memoryUsage` 1024, the termination type, `wasInForeground` true, the null hang duration and the error details to the JSON. The null value is probably skipped or written as null, depending on `addObjectToJson`. The caller cannot get 1024 back except through the JSON. With the new accessors, the same object returns 1024L from `getMemoryUsage()`, `true` from `getWasInForeground()` and `null` from `getHangDurationMs()`. `toJSONObject` makes the same calls with the same keys and values as before. A second example is a termination built with `wasInForeground` null. The accessor returns null rather than coercing it to false, which keeps "unknown" distinct from "background".

One edge case is that `@NonNull` on the constructor parameters is only an annotation. A caller could still pass null for `memoryUsage`, and the accessor would then return that null despite its annotation. I deliberately do not add a runtime check. Throwing from the constructor would change what existing callers experience, and the task is about read access, not validation. The accessors return the stored references as they are, so `getErrorDetails()` hands out the same `ErrorDetails` instance that was passed in. Whether that object is itself immutable is up to its own class.

Nothing outside this file has to change. The crash handler's constructor call keeps the same seven parameters in the same order, the JSON keys are untouched, and no existing name is removed or renamed. A test should build an instance with each nullable field both set and null and assert that every accessor returns exactly what was passed. It should also assert that `toJSONObject` still carries the context type string and the five keys with the same values as before.

@@ -13,6 +13,8 @@
 /**
  * Termination of the game.
  *
+ * Instances are immutable: every value is fixed at construction and can be
+ * read back through the accessors below.
  */
 public class GameTermination extends GameplayEvent {
     public static final String CONTEXT_TYPE = "game.mobile.GameTermination";
@@ -20,27 +22,27 @@
     /**
      * Memory usage diagnostic when termination happened.
      */
-    private Long memoryUsage;
+    private final Long memoryUsage;
 
     /**
      * Termination type.
      */
-    private TerminationType terminationType;
+    private final TerminationType terminationType;
 
     /**
      * Was the game last in the foreground?
      */
-    private Boolean wasInForeground;
+    private final Boolean wasInForeground;
 
     /**
      * Hang duration in milliseconds.
      */
-    private Long hangDurationMs;
+    private final Long hangDurationMs;
 
     /**
      * Error information for this termination.
      */
-    private ErrorDetails errorDetails;
+    private final ErrorDetails errorDetails;
 
     /**
      * Construct an GameTermination instance.
@@ -61,13 +63,48 @@
                            @Nullable final String sessionId,
                            @Nullable final Long timestamp) {
         super(sessionId, timestamp);
-        addContextType("game.mobile.GameTermination");
+        addContextType(CONTEXT_TYPE);
 
         this.memoryUsage = memoryUsage;
         this.terminationType = terminationType;
         this.wasInForeground = wasInForeground;
         this.hangDurationMs = hangDurationMs;
         this.errorDetails = errorDetails;
+    }
+
+    /**
+     * @return Memory usage diagnostic when termination happened.
+     */
+    public @NonNull Long getMemoryUsage() {
+        return memoryUsage;
+    }
+
+    /**
+     * @return Termination type.
+     */
+    public @NonNull TerminationType getTerminationType() {
+        return terminationType;
+    }
+
+    /**
+     * @return Whether the game was last in the foreground, or null if unknown.
+     */
+    public @Nullable Boolean getWasInForeground() {
+        return wasInForeground;
+    }
+
+    /**
+     * @return Hang duration in milliseconds, or null if not applicable.
+     */
+    public @Nullable Long getHangDurationMs() {
+        return hangDurationMs;
+    }
+
+    /**
+     * @return Error information for this termination.
+     */
+    public @NonNull ErrorDetails getErrorDetails() {
+        return errorDetails;
     }
 
     @Override
